The ledger account tests check too little when a save is refused. For an empty name and for a transfer to the same account they look for the toast, and at most for the open form. For a fee equal to the principal they check only the toast, and the valid transfer that follows uses the same amount of 30. A screen that shows the message but stores the entry anyway could therefore pass. Each of these three refusals should also prove that nothing was stored and that the form stays open. All existing checks must remain.

The three refusals in this class share one weakness: they treat the toast as proof that nothing was saved. The toast only proves that the screen complained. If a screen shows the message and then carries on into the save, because a return is missing after the check, the toast still appears. For a ledger this is the failure that matters, since the user is told no and the books change anyway.

The same-account test is the barest of the three. It picks 现金 on both sides, enters 30, saves and ends at the toast 转出和转入账户不能相同. It asserts nothing about the form or about stored data. A look at the account list would not help much either, because 30 leaving 现金 and 30 arriving in 现金 leaves its balance where it was. Only the transfer history can reveal such an entry.

The fee case looks safer because a valid transfer follows it, but the chosen numbers hide the fault. The refused attempt is a fee of 30 on 30, taken out of the principal, and the valid one is a fee of 1 on 30. Suppose the refused one is stored. 工资卡 drops from 100 to 70 and 现金 receives 0. The valid save then takes 工资卡 to 40 and 现金 to 29.

The assertions wait for 工资卡 with 70.00 and then, separately, for 现金 with 29.00. If the list already shows the stored refusal when the first wait looks, 70.00 is satisfied by the wrong transfer, and 29.00 arrives a moment later. Whether the test catches the fault then depends on when the list refreshes. The history does not settle it, because a row with 30.00 is present whether one transfer or two were stored.

So I give the refused attempt its own amount. With 40 and a fee of 40 the boundary under test is the same, a fee equal to the amount, but a stored refusal leaves 工资卡 at 60 and then, after the valid 30, at 30. At no point does it show 70.00, so the existing balance assertion fails reliably. The form must be set back to 30 before the valid save, because the later expectations of 70.00, 29.00 and 30.00 all rest on that amount. I also assert that the history has no row showing 40.00.

The empty-name test already checks that the form is not finishing, but a stored nameless account would go unnoticed. Asserting right after the toast that no row shows 100.00 would be weak, because the list may simply not have refreshed yet, and an absence check that runs too early always passes. I need something to wait for first. Adding a valid account 工资卡 with 50 provides it: once its row shows 50.00, an account stored earlier should probably be in the list as well, so the absence of 100.00 then means something. The balances have to differ, or the valid account would itself show 100.00.

The same idea serves the same-account case. After the toast and the check that the form is still open, I add 工资卡 with 100, move 20 from it to 现金 and wait for 80.00 and 20.00. Then I open the history, wait for the row with both names and 20.00, and assert that no row shows 30.00. With a stored refusal, the present lines pass at the toast, while the new ones find the 30.00 row and fail. With a correct screen, only the 20.00 transfer is there.

I considered a fixed pause before each absence check, or comparing the account list before and after. A pause is a guess about timing, and the comparison has the same early-pass problem and is blind to a transfer from 现金 to itself. A later valid entry goes through the same screens a visitor uses and gives the helpers, which wait for a row, a definite event. It costs a few more steps per test, which I think is acceptable.

The same-account test now fills in the transfer form twice, once for the refusal and once for the valid transfer. I put that sequence in a small private function next to openTransfer, which picks both accounts, enters the amount, saves and returns the form. Returning the form lets the test assert that the refused one is not finishing. The valid transfer gets a new form instead of a corrected one, because 工资卡 is only added after the first form was opened and that form may hold an older list of accounts.

The valid transfer of 20 leaves the fee field untouched. The present same-account test also sets no fee, but it never gets past the refusal, so it does not prove that an empty fee is accepted. I expect the form to treat it as no fee, and the balances of 80.00 and 20.00 state that directly, but this needs checking when the test first runs. If the form does insist on a value, the assertion on 80.00 fails visibly instead of hiding it.

For the absence checks I use rowShowing with assertNull, which needs one more import. The fee test already compares the result of rowShowing with null when it waits for the deleted account to leave the list, so a missing row is reported as null. The history lists are found with findViewById in the same way as for assertRow. The texts 100.00, 40.00 and 30.00 use the two-decimal form in which the neighbouring assertions expect amounts.

No existing check goes away: all three toasts, the open form for the empty name, the balances and the history row remain. The comment on the fee of 30 on 30 would become false, so it has to speak of 40. The class header should name the fee refusal as well and explain why a valid save with another amount follows each refusal. Otherwise someone may later tidy the amounts back to equal values and bring the blind spot back.

@@ -1,10 +1,12 @@
 /*
  * Drives the ledger tab's account list as a visitor under Robolectric. The tests cover adding
  * accounts with an opening balance, paying an expense from one, a transfer with a fee, the
- * transfer history, the account detail with a rename, and the refusals for an empty name and for a
- * transfer to the same account. Each test starts from a new visitor main screen whose list already
- * shows the default 现金 account. The shared ledger helpers wait until a row shows every expected
- * text or a toast appears.
+ * transfer history, the account detail with a rename, and the refusals for an empty name, for a fee
+ * that takes the whole principal and for a transfer to the same account. Each refusal is followed
+ * by a valid save with another amount: once that one is listed, a refused entry that was stored
+ * after all would be listed too, and its own amount gives it away. Each test starts from a new
+ * visitor main screen whose list already shows the default 现金 account. The shared ledger helpers
+ * wait until a row shows every expected text or a toast appears.
  */
 package com.belnerel.bk.ledger
 
@@ -28,6 +30,7 @@
 import com.belnerel.bk.utils.DateUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,18 @@
     private fun openTransfer(): TransferActivity {
         main.findViewById<View>(R.id.add_transfer).performClick()
         return open(nextStarted(main))
+    }
+
+    /** Fills in a new transfer form without a fee, clicks save and returns the form. */
+    private fun saveTransfer(from: String, to: String, money: String): TransferActivity {
+        val form = openTransfer()
+        form.findViewById<View>(R.id.account_out_layout).performClick()
+        pickAccount(form, from)
+        form.findViewById<View>(R.id.account_in_layout).performClick()
+        pickAccount(form, to)
+        form.findViewById<EditText>(R.id.money).setText(money)
+        form.findViewById<View>(R.id.save).performClick()
+        return form
     }
 
     @Test
@@ -99,10 +114,16 @@
         popupChoice(R.id.type_in_money_layout, "本金内扣除").performClick()
         assertEquals("本金内扣除", transfer.findViewById<TextView>(R.id.fee_type).text.toString())
         // a fee that takes the whole principal is refused
-        transfer.findViewById<EditText>(R.id.fee).setText("30")
-        // A fee of 30 on 30 is not below the amount, so saving is refused.
+        // The refused amount is 40, not 30: a stored refusal of 30 would also leave 工资卡 at 70.00
+        // and could pass for the valid transfer below.
+        transfer.findViewById<EditText>(R.id.money).setText("40")
+        transfer.findViewById<EditText>(R.id.fee).setText("40")
+        // A fee of 40 on 40 is not below the amount, so saving is refused.
         transfer.findViewById<View>(R.id.save).performClick()
         assertToast("手续费必须小于转账金额")
+        assertFalse(transfer.isFinishing)
+        // The same form is then corrected to a fee of 1 on 30.
+        transfer.findViewById<EditText>(R.id.money).setText("30")
         transfer.findViewById<EditText>(R.id.fee).setText("1")
         transfer.findViewById<View>(R.id.save).performClick()
         // the fee is taken out of the 30: 29 arrives, 29 + 1 leave
@@ -116,6 +137,8 @@
         val history = open<TransferListActivity>(nextStarted(again))
         // The history row shows today's date, both names and the full 30, not the 29 that arrived.
         assertRow(history.findViewById(R.id.transfer_list), DateUtils.formatToday(), "工资卡", "现金", "30.00")
+        // The refused transfer of 40 was not stored.
+        assertNull(rowShowing(history.findViewById(R.id.transfer_list), "40.00"))
         printScreen(history)
 
         // the history keeps the transfer, with both names, after its out account is deleted
@@ -150,18 +173,32 @@
         val form = addAccount(main, accounts, "", "100")
         assertToast("账户名称不能为空")
         assertFalse(form.isFinishing)
+
+        // The valid account has another balance, so a row with 100.00 could only be the refused one.
+        addAccount(main, accounts, "工资卡", "50")
+        assertRow(accounts, "工资卡", "50.00")
+        assertNull(rowShowing(accounts, "100.00"))
     }
 
     @Test
     fun aTransferToTheSameAccountIsRefused() {
-        val transfer = openTransfer()
-        transfer.findViewById<View>(R.id.account_out_layout).performClick()
-        pickAccount(transfer, "现金")
-        transfer.findViewById<View>(R.id.account_in_layout).performClick()
-        // Picking 现金 on both sides makes the save fail with a toast.
-        pickAccount(transfer, "现金")
-        transfer.findViewById<EditText>(R.id.money).setText("30")
-        transfer.findViewById<View>(R.id.save).performClick()
+        // Picking 现金 on both sides makes the save fail with a toast, and the form stays open.
+        val refused = saveTransfer("现金", "现金", "30")
         assertToast("转出和转入账户不能相同")
+        assertFalse(refused.isFinishing)
+
+        // 30 moved from 现金 to 现金 would not change its balance, so only the history can tell
+        // whether the refused transfer was stored. A valid transfer of 20 is listed there first.
+        addAccount(main, accounts, "工资卡", "100")
+        assertRow(accounts, "工资卡", "100.00")
+        saveTransfer("工资卡", "现金", "20")
+        assertRow(accounts, "工资卡", "80.00")
+        assertRow(accounts, "现金", "20.00")
+
+        val again = openTransfer()
+        again.findViewById<View>(R.id.btn_right).performClick()
+        val history = open<TransferListActivity>(nextStarted(again))
+        assertRow(history.findViewById(R.id.transfer_list), "工资卡", "现金", "20.00")
+        assertNull(rowShowing(history.findViewById(R.id.transfer_list), "30.00"))
     }
 }
